A request's size can only be given as two raw pixel counts, so a caller whose sizes live in dimension resources has to resolve them first, and the chain then comes back typed as the general options class. Let callers size a request directly from dimension resources, either a width and height pair or one dimension for a square, and keep chaining on GlideRequestBuilder. Existing sizing must behave as before.

The only sizing call here is u, which takes an int width and an int height, hands them straight to super.u and casts the result. Both a pixel count and a dimension resource id are plain ints, so passing an id to u compiles and is forwarded as if it were a size. A caller with a dimension resource must therefore resolve it beforehand, twice for a rectangle. In addition, u is declared to return com.bumptech.glide.request.a, so although the object is cast to GlideRequestBuilder inside, the caller has to cast again to treat it as one.

I want two methods beside u: one taking a width id and a height id, and one taking a single id for a square. They get descriptive names instead of becoming overloads of u, because an int, int overload for ids is impossible and a near-identical signature would invite exactly the mix-up between ids and pixels. Both declare GlideRequestBuilder as their return type. The pair method ends in u, so there is still one route to the superclass for sizes, and the square method goes through the pair method.

The Resources object comes in as an argument. The alternative is to keep the Context the builder is constructed with, but GlideRequestManager passes its own b field there, and that context is probably longer lived than the screen making the request, so its configuration could differ from what the screen sees. A stored context would also be extra state that copies of the builder have to carry. Taking the caller's Resources avoids both questions and makes clear whose qualifiers apply.

For conversion I use getDimensionPixelSize, since u needs whole pixels. Take a 48dp width and a 10dp height at density 2.625. Today the caller has to work out 126 and 26 and call u(126, 26); with the new method the two ids go in and u receives the same 126 and 26, the height being 26.25 rounded. A non-zero positive dimension that would round to 0, such as 0.25dp at density 1.0, becomes 1, which is better for a requested size than truncation. A dimension of 0dp still yields 0 and reaches u unchanged, just as a literal 0 does now. An unknown id raises Resources.NotFoundException before u runs, so the request's size is not touched.

The body of u stays as it is, so existing callers get the same result. Of this class's methods, the class comment talks only about overrides, so it should also say that these two methods are not overrides and where they lead. A test should check that the pair method matches u called with the resolved pixels, using different width and height so a swap would show, that the square method gives equal sides, and that an unknown id throws.

@@ -4,6 +4,9 @@
  * same name; G, V, W, a, c_3, clone, f and p route elsewhere or act directly. Instances are
  * created by GlideRequestManager.c, which passes its own a and b fields. Each cast throws
  * ClassCastException if the routed call returns an object that is not a GlideRequestBuilder.
+ *
+ * sizeFromDimens and sizeFromDimen are not overrides: they take dimension resource ids, resolve
+ * them to pixels and go through u, and they declare GlideRequestBuilder as their return type.
  */
 package com.dallenia.safepath.family.core.glide;
 
@@ -209,6 +212,28 @@
         return (GlideRequestBuilder) super.u(width, height);
     }
 
+    /**
+     * Sets the size from two dimension resources, where u takes pixels. The values are rounded to
+     * whole pixels, and a non-zero positive dimension never becomes less than one pixel.
+     *
+     * The resources come from the caller, so the dimensions follow the configuration of the
+     * screen making the request. An unknown id throws Resources.NotFoundException before u is
+     * called.
+     */
+    public final GlideRequestBuilder sizeFromDimens(Resources resources, int widthDimenId, int heightDimenId) {
+        int width = resources.getDimensionPixelSize(widthDimenId);
+        int height = resources.getDimensionPixelSize(heightDimenId);
+        return (GlideRequestBuilder) u(width, height);
+    }
+
+    /**
+     * Sets a square size, using one dimension resource for both width and height. Resolves it in
+     * the same way as sizeFromDimens.
+     */
+    public final GlideRequestBuilder sizeFromDimen(Resources resources, int dimenId) {
+        return sizeFromDimens(resources, dimenId, dimenId);
+    }
+
     @Override
     public final com.bumptech.glide.request.a v(int resourceId) {
         return (GlideRequestBuilder) super.v(resourceId);
